Targeting keys cover only the first value of a Year criterion, so a search over several year ranges is targeted too narrowly. Every range should count, with each year listed once. Values without a numeric start, or no values, should yield no years instead of throwing.

The Year branch reads `item.values[0]`, splits it on `*` and expands it into individual years. Any further value in the same criterion is ignored. With values `"2010*2012"` and `"2015*2016"`, the resulting pair holds 2010, 2011 and 2012, and nothing tells the consumer that 2015 and 2016 were also asked for. `values` is a list, so several ranges are a legitimate input, though how often the search screen produces them still has to be checked.

I move the expansion of one value into a small private function and apply it to every value. The same input then gives 2010, 2011, 2012, 2015 and 2016. I prefer one merged Year pair to one pair per range, because a single criterion should probably stay a single key for whoever consumes the pairs. Taking the lowest start and highest end would be shorter, but it would wrongly include 2013 and 2014. Ranges can overlap, so I remove duplicates: `"2010*2012"` with `"2012*2013"` gives 2010 to 2013 with 2012 once, in order of first appearance.

Reading every value also means that a malformed later value, harmless today, would start to throw if I kept `toDouble()` for the start. I therefore use `toDoubleOrNull()` and let a value without a numeric start contribute nothing. This also changes the first value: `"*2012"` throws a `NumberFormatException` today and will give no years. A criterion with an empty `values` list fails on index 0 today, and will produce a Year pair with an empty list.

Single values keep their results: `"2015*2018"` still gives four years, `"2019"` gives just 2019, and a start above the end gives an empty list. A test should pin these down along with two separate ranges, two overlapping ranges, a valid range followed by an empty string, and an empty `values` list.

@@ -548,6 +548,20 @@
         }
     }
 
+    /**
+     * Expands one Year value, which comes as "min*max" or as a single year. Example: "2015*2018"
+     * yields "2015" through "2018", and "2019" alone yields just "2019". A start above the end, or
+     * one that is not a number, gives an empty list.
+     */
+    private fun yearsOf(value: String): List<String> {
+
+        val bounds = value.split("*")
+        val startYear = bounds[0].toDoubleOrNull()?.toInt() ?: return emptyList()
+        val endYear = bounds.getOrNull(1)?.toDoubleOrNull()?.toInt() ?: startYear
+
+        return (startYear..endYear).map { it.toString() }
+    }
+
     // ListFragmentViewModel
     override fun requestFirstPage() {
         // The sort is refreshed first so the new first page uses the current preference.
@@ -656,18 +670,8 @@
             ) {
                 if (item.name == "Year") {
 
-                    val years = mutableListOf<String>()
-
-                    // year values come as "min*max"
-                    val minYear = item.values[0].split("*")
-                    // Example: "2015*2018" yields "2015" through "2018", and "2019" alone yields
-                    // just "2019". A start above the end gives an empty list.
-                    val startYear = minYear[0].toDouble().toInt()
-                    val endYear = minYear.getOrNull(1)?.toDoubleOrNull()?.toInt() ?: startYear
-
-                    for (y in startYear..endYear) {
-                        years.add(y.toString())
-                    }
+                    // ranges may overlap, so each year is kept only once
+                    val years = item.values.flatMap { yearsOf(it) }.distinct()
 
                     pairs.add(Pair(item.name, years))
                 } else {
